Mapping JSON onto entity classes only fills int, double, String and List fields. A long such as a timestamp, a float, a boolean flag, or a field that holds another entity is silently left at its default, so entities look parsed but carry zeros, false and nulls. List fields are also awkward: their element class is always guessed from the capitalised field name, so a field such as a list of order items named items fails to load a class. The mapper should fill these field types from the same-named keys and respect the declared list element type.

The reflective mapper in getObject creates the target class with newInstance, walks its declared fields and decides per field what to do. It branches on exactly four cases: a field whose type is List, a primitive int, a primitive double and a String. Any other field falls through every branch and keeps whatever the no-argument constructor left in it. That covers the simplest entities, but a realistic server payload carries timestamps as long, amounts as float, flags as boolean, and sub-objects such as a customer inside an order. None of these are touched today, and nothing signals it; the caller just gets a half-filled object.

Take the input {"Order":{"id":7,"amount":"12.5","paid":true,"createdAt":1700000000000,"customer":{"name":"x"}}} mapped onto an Order class with an int id, a double amount, a boolean paid, a long createdAt and a Customer customer, both classes living in the entity package. Under the present lines the result has id 7 and amount 12.5, but paid is false, createdAt is 0 and customer is null, even though all three values are in the JSON. Under the new lines paid is true, createdAt is 1700000000000 and customer is a Customer whose name is "x".

The List branch has its own weakness. It builds the element class name as ENTITY_PATH plus toUpperCaseFirstOne of the field name and hands that to Class.forName. That only works when the field is named after its element class, like a field orderItem holding OrderItem objects. A field declared as a list of OrderItem but named items makes the mapper look for a class Items, and Class.forName throws ClassNotFoundException, which propagates out of getObject. The declared generic type already says what the elements are; the code reads gType from getGenericType and then ignores it for lists.

For lists I resolve the element class from the field's ParameterizedType when its single type argument is a concrete class that lies in the entity package, and fall back to the existing name rule otherwise. Restricting the generic path to entity classes matters: a list of String, or a raw List, should not suddenly be mapped with String.class as if it were an entity, because getObject would instantiate it and poke at its internal fields. With the fallback, every field that resolves today through its name still resolves to the same class unless its declared argument is a different entity class, which is exactly the case where the name rule was wrong. The second argument passed to getList becomes the element class's simple name; getList ignores that argument when given a JSONArray, so nothing depends on it.

For the scalar types I follow the conventions the file already has rather than inventing new ones. A long field gets the same treatment as int: a new static getLong helper next to getInt returns -1 for a missing or non-numeric key, so the two integer types behave alike and callers who already know the -1 rule for int can apply it to long. A float field mirrors the double branch exactly: read the value with getJsonString, set 0 when it comes back empty, otherwise Float.valueOf, which means a non-numeric string throws NumberFormatException just as it does for double today. A boolean field uses a new static getBoolean helper that returns false when the key is missing or not a boolean, matching the shape of the other static helpers that turn JSONException into a neutral value. The org.json implementation on Android probably also accepts the strings "true" and "false" there, which is a reasonable leniency for server data.

Nested entities are mapped from the child object under the field's name. I decide that a field is an entity by its class name starting with ENTITY_PATH, and exclude enums and interfaces because newInstance cannot create them. The child is fetched with the existing static getJsonObject, which returns null for a missing key or a non-object value, and in that case the field simply stays null instead of throwing. When the child exists I call getObject with that child and a null name, the same way getList maps each array element, so recursion descends one JSON level per nested entity and terminates with the data.

I considered mapping any non-JDK class as an entity, but the file already treats ENTITY_PATH as the boundary of what it knows how to build, and using the same prefix for nested objects keeps the rule single and predictable. A Date or some other library type stays untouched, as today.

There is a trap in widening the field types. getDeclaredFields returns static fields too, and entity classes that implement Serializable usually declare a private static final long serialVersionUID. Today that field falls through because long is unhandled. Once long is handled, setAccessible(true) does not make a static final field writable, and setLong would throw IllegalAccessException, breaking every such entity. The same applies to the synthetic final reference an inner class holds to its outer instance, whose type could even be an entity. So I compute whether the field is neither static nor final from getModifiers, and the new long, float, boolean and nested-entity branches only run for writable fields.

I deliberately do not apply that check to the existing int, double, String and List branches. A static non-final int field is set by the current code, and changing that would alter results for existing entities, which the task does not ask for. The new branches are opt-in by type, so guarding only them changes nothing for what works today.

Two imports are needed, Modifier and ParameterizedType, both from java.lang.reflect like the Field and Type already imported. The file header comment lists the field types getObject fills and would become false, so it gets the new list; the ENTITY_PATH comment describes the prefix as only joined with the field name, so it now explains the type-argument preference and its role for nested objects.

Behaviour that stays as it is: a missing key for a List field still throws from getJSONArray, an empty array or one starting with JSON null still yields a null list, int still reads -1 for a missing key, and double and String keep their empty-string handling. The instance and static helpers already present keep their signatures and results; getLong and getBoolean are additions alongside them.

For a List example under the new lines, an Order with a field items declared as a list of OrderItem and JSON "items":[{"qty":2}] now yields a one-element list holding an OrderItem with qty 2, where the present lines throw ClassNotFoundException looking for Items. A field orderItem declared as a raw List still resolves OrderItem through the name rule, as before.

A test should pin down each new type with present, missing and mistyped keys: long gives the value or -1, float gives the value or 0 for an absent key, boolean gives the value or false, and a nested entity gives a filled object or null when the key is absent or holds a non-object. It should include an entity with a serialVersionUID to prove it is skipped without an exception, a list whose field name differs from its element class, and a list of String to confirm it still takes the old name-based path. It should also check that an entity whose fields are only int, double, String and List maps exactly as before.

@@ -2,8 +2,9 @@
  * Maps JSON text onto entity objects by reflection and offers keyed lookups. An instance holds one
  * parsed JSONObject, set by the string constructor or by setJsonObject, and the instance getters
  * read from it, returning null or -1 when it is null. getObject creates the target class and fills
- * its int, double, String and List fields from keys of the same name; getList and getObject call
- * each other, so nested lists of entities are built recursively. The static helpers turn
+ * its int, long, float, double, boolean, String and List fields, and fields whose type is itself an
+ * entity class, from keys of the same name; getList and getObject call each other, so nested
+ * lists and objects of entities are built recursively. The static helpers turn
  * JSONException into null or -1 instead of throwing.
  */
 package com.caldeto.mylib.common;
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +35,9 @@
 
 
     /**
-     * Package prefix for List element classes, joined with the capitalised field name to load the
-     * element class.
+     * Package prefix of the entity classes. A List field takes its element class from its declared
+     * type argument when that is an entity class, otherwise the capitalised field name is joined to
+     * this prefix; a field whose type lies in this package is mapped as a nested object.
      */
     private static final String ENTITY_PATH = "com.caldeto.mylib.entity.";
 
@@ -200,12 +204,15 @@
                         Field field = fields[i];  // 获取到Field
                         field.setAccessible(true);  // 设置Accessible属性为true
                         Type gType = field.getGenericType();
+                        // Static and final fields, such as serialVersionUID or the synthetic outer
+                        // reference of an inner class, are left alone by the long, float, boolean
+                        // and nested entity branches.
+                        int modifiers = field.getModifiers();
+                        boolean writable = !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
                         if (field.getType().equals(List.class)) {
              /* 判断是否为链表，如果为链表 则进入递归解析代码。*/
-                            String sClss = toUpperCaseFirstOne(field.getName());
-                            String sClssPath = ENTITY_PATH + sClss;  // 设置后续部分
-                            Class _Cl = Class.forName(sClssPath);
-                            field.set(rObj, getList(jsonObject.getJSONArray(field.getName()), sClss, _Cl));
+                            Class _Cl = getListElementClass(field);
+                            field.set(rObj, getList(jsonObject.getJSONArray(field.getName()), _Cl.getSimpleName(), _Cl));
                         } else if (gType.equals(int.class)) {
                             // getInt returns -1 for a missing or non-numeric key, so such a field
                             // ends up -1 rather than 0.
@@ -225,9 +232,30 @@
                             } else {
                                 field.setDouble(rObj, Double.valueOf(svalues));
                             }
+                        } else if (gType.equals(long.class) && writable) {
+                            // Same convention as int: a missing or non-numeric key gives -1.
+                            field.setLong(rObj, getLong(jsonObject, field.getName()));
+                        } else if (gType.equals(float.class) && writable) {
+                            // Same handling as double: empty sets 0, non-numeric text throws.
+                            String svalues = getJsonString(jsonObject, field.getName());
+                            if (svalues.length() == 0) {
+                                field.setFloat(rObj, 0);
+                            } else {
+                                field.setFloat(rObj, Float.valueOf(svalues));
+                            }
+                        } else if (gType.equals(boolean.class) && writable) {
+                            // A missing or non-boolean key gives false.
+                            field.setBoolean(rObj, getBoolean(jsonObject, field.getName()));
                         } else if (gType.equals(String.class)) {
                             // Missing or null values become the empty string, never null.
                             field.set(rObj, getJsonString(jsonObject, field.getName()));
+                        } else if (writable && isEntityClass(field.getType())) {
+                            // A nested entity is mapped from the child object under the field's
+                            // name; when it is missing or not an object the field stays null.
+                            JSONObject child = getJsonObject(jsonObject, field.getName());
+                            if (child != null) {
+                                field.set(rObj, getObject(child, null, field.getType()));
+                            }
                         }
 
                     }
@@ -287,6 +315,30 @@
     }
 
     /**
+     * Element class of a List field: the declared type argument when it is an entity class,
+     * otherwise the entity class named after the capitalised field name.
+     */
+    private Class<?> getListElementClass(Field field) throws ClassNotFoundException {
+        Type gType = field.getGenericType();
+        if (gType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) gType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class && isEntityClass((Class<?>) args[0])) {
+                return (Class<?>) args[0];
+            }
+        }
+        String sClss = toUpperCaseFirstOne(field.getName());
+        String sClssPath = ENTITY_PATH + sClss;  // 设置后续部分
+        return Class.forName(sClssPath);
+    }
+
+    /**
+     * True for a class of the entity package that newInstance can create.
+     */
+    private static boolean isEntityClass(Class<?> cls) {
+        return !cls.isEnum() && !cls.isInterface() && cls.getName().startsWith(ENTITY_PATH);
+    }
+
+    /**
      * 首字母大写 返回string
      */
     private String toUpperCaseFirstOne(String s) {
@@ -328,6 +380,38 @@
             return object.getInt(key);
         } catch (JSONException e) {
             return -1;
+        }
+    }
+
+    /**
+     * 利用json key值获取json long 值
+     *
+     * @param object JSONObject
+     * @param key    String
+     * @return long
+     */
+    public static long getLong(JSONObject object, String key) {
+        // Same convention as getInt: -1 stands for a missing or non-numeric key.
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 利用json key值获取json boolean 值
+     *
+     * @param object JSONObject
+     * @param key    String
+     * @return boolean
+     */
+    public static boolean getBoolean(JSONObject object, String key) {
+        // false stands for a missing or non-boolean key.
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
